The list response gives its total only as raw text. Every screen that wants a number has to parse it and cope on its own with a missing, blank or non-numeric value. The response also gives no easy way to tell whether the globallist key was absent or just empty, or how many rows a page holds. Since nextpage does not say which value marks the last page, callers cannot reliably tell when all rows are loaded.

The response should offer the count as a number, with one clear "unknown" value. It should also report page rows and say whether a running row count has reached the total. The wire format must stay exactly as it is.

Today this class is a plain Gson holder. The total field is declared as a String, and the comment above it says plainly that any count arithmetic needs parsing first and must handle null or non-numeric text. The class does none of that itself. getTotal hands back whatever text arrived, so every consumer has to write its own parsing and decide on its own fallback. Those choices will drift from screen to screen.

The nextpage field has a similar gap. Its comment says nothing in the class defines which value marks the last page. The activity that fetches these responses passes a page value into get_globallist, so it probably pages through results. Without a defined end marker, the one solid signal for "everything is loaded" is the total count compared against the rows received so far. That signal is only usable once the total is a number.

The globallist comment draws a useful line: null means the key was absent, and an empty list means the key was present with no rows. The class offers nothing that names that difference, though. A caller has to know the convention and test for null by hand before calling size.

I want to keep total as a String field, with getTotal and setTotal as they are. The text form is what Gson reads from and writes to the JSON. Changing the field type to a number would change how a quoted or malformed value is handled at parse time. It could turn a response that parses today into a JsonSyntaxException, and it would break anyone calling getTotal. So the numeric view sits on top as extra accessors, and the stored form does not move.

For the parsed value I use long, with a single sentinel of -1 exposed as a public static constant. The comments can then refer to one named "unknown" value instead of a bare number. Gson skips static fields by default, and the constant carries no Expose annotation, so it adds nothing to serialisation. I prefer a sentinel over throwing because the field comment already treats null and non-numeric text as normal cases to handle, not as errors. A boolean companion, hasTotalCount, lets callers ask the question directly instead of comparing against the sentinel.

The parsing rule is strict on purpose. Surrounding whitespace is trimmed, and then the text must be a whole number that Long.parseLong accepts. A leading plus sign is therefore fine. Null, blank, decimal or otherwise non-numeric text gives the sentinel. A negative number also gives the sentinel, because a negative row count has no meaning and would only poison later comparisons. I do not try to read grouping separators or decimals, since nothing in the class says the server ever sends them, and guessing would be worse than reporting unknown. The parsing lives in one private static helper so getTotalCount and hasTotalCount cannot disagree.

Some examples. With total "125", getTotal returns "125" today and still does, and getTotalCount gives 125. With total " 40 ", the raw getter still returns the padded text, and getTotalCount gives 40. With total "12.5", "abc", "", "-3" or a missing key (null), getTotalCount gives -1 and hasTotalCount is false. With total "+7", Long.parseLong accepts the sign, so the count is 7.

For writing, a setTotalCount(long) stores the count as plain decimal text in the existing field, so getTotal afterwards returns that text just as if it had come from the server. A negative argument throws IllegalArgumentException. Accepting it would silently store a value that getTotalCount then reports as unknown, and a caller building a response by hand should hear about that at once. setTotal still accepts any string, null included, exactly as before.

For the page end, isTotalReached(rowsLoaded) returns true only when the total is known and rowsLoaded is at least that total. With total "125" and 125 rows loaded, it is true; with 100 rows loaded, it is false. When the total is unknown it returns false, because an unknown total cannot prove the end. The comment tells callers to fall back to their own nextpage handling then. I considered deriving the end from nextpage instead, but inventing a meaning for that string would be a protocol guess, and the existing comment explicitly declines to make one.

For rows, hasGloballist returns whether the key was present, and getRowCount returns the list size, or zero when the list is null. getRowCount deliberately counts an empty array and a missing key the same way, since both mean no rows on this page. hasGloballist is the way to tell them apart, and the globallist comment says so. The nextpage comment also gains a pointer to isTotalReached, and the class header gains a sentence saying the numeric accessors work over the text form without changing it.

Nothing existing changes behaviour. All current getters and setters keep their names, types and return values. No instance field is added, renamed or retyped, so the JSON the server sends still maps onto the same fields. The declaration of get_globallist, which returns this type, and the activity's call to it compile and behave as today. The pilnama and pilval maps and the filter list are untouched, since they have nothing to do with counting.

A test should pin down the parsing table above: plain digits, padded digits, a plus sign, blank, null, decimal, alphabetic and negative text, each against its expected count and hasTotalCount result. It should also check that setTotalCount(0) stores "0", that setTotalCount(-1) throws, and that getTotal returns the stored text unchanged. For rows, it should cover a null list (hasGloballist false, row count 0), an empty list (true, 0) and a list of three (true, 3). isTotalReached should be checked just below, at and above a known total, and with an unknown total. Finally, a Gson round trip of a sample response should show that the serialised JSON carries no extra key.

@@ -1,7 +1,8 @@
 /*
  * Top-level list payload. It holds status and message strings, a list of FilterSearch filters, a
  * nextpage string, the page's GlobalList rows, two string-to-string maps and a total count stored
- * as text.
+ * as text. The text form is what travels over the wire; the numeric accessors below read and
+ * write it without changing that form.
  */
 package id.web.adythree.baubaukota.sipndpajak.model.global;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class GlobalListResponseJson {
+    /**
+     * Returned by getTotalCount when total is missing, blank, not a whole number or negative.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -24,14 +30,16 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * nextpage is a string. Nothing here defines which value marks the last page.
+     * nextpage is a string. Nothing here defines which value marks the last page, so a caller
+     * that keeps a running row count can use isTotalReached instead when total is known.
      */
     @Expose
     @SerializedName("nextpage")
     private String nextpage;
     /**
      * Null when the globallist key is absent. An empty array gives an empty list, so a caller can
-     * tell no rows from no key.
+     * tell no rows from no key. hasGloballist reports which case applies; getRowCount counts
+     * both as zero rows.
      */
     @Expose
     @SerializedName("globallist")
@@ -47,8 +55,9 @@
     @SerializedName("pilval")
     private Map<String,String> pilval;
     /**
-     * total is kept as a String, so any count arithmetic needs parsing first and must handle null
-     * or non-numeric text.
+     * total is kept as a String because that is how it arrives. getTotalCount parses it, trimming
+     * surrounding whitespace, and gives UNKNOWN_TOTAL for null, blank, non-numeric or negative
+     * text; hasTotalCount tells whether a usable count is present.
      */
     @Expose
     @SerializedName("total")
@@ -78,12 +87,35 @@
         this.nextpage = nextpage;
     }
 
+    /**
+     * True when total is known and rowsLoaded has reached it. False when total is unknown, since
+     * no end can be told from it then; callers should fall back to their nextpage handling.
+     */
+    public boolean isTotalReached(long rowsLoaded) {
+        long count = getTotalCount();
+        return count != UNKNOWN_TOTAL && rowsLoaded >= count;
+    }
+
     public List<GlobalList> getGloballist() {
         return globallist;
     }
 
     public void setGloballist(List<GlobalList> globallist) {
         this.globallist = globallist;
+    }
+
+    /**
+     * True when the response carried a globallist key, even if its array was empty.
+     */
+    public boolean hasGloballist() {
+        return globallist != null;
+    }
+
+    /**
+     * Number of rows on this page; zero both for an empty array and for a missing key.
+     */
+    public int getRowCount() {
+        return globallist == null ? 0 : globallist.size();
     }
 
     public Map<String, String> getPilnama() {
@@ -110,6 +142,24 @@
         this.total = total;
     }
 
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
+    public boolean hasTotalCount() {
+        return getTotalCount() != UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Stores count as plain decimal text in total, so getTotal returns it as text as before.
+     */
+    public void setTotalCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.total = Long.toString(count);
+    }
+
     public List<FilterSearch> getFilter() {
         return filter;
     }
@@ -117,4 +167,20 @@
     public void setFilter(List<FilterSearch> filter) {
         this.filter = filter;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
